On the edit profile form, a field can be hidden and still report a validation error. The liability waiver is the plainest case: when it is not required it is neither visible nor enabled, yet its error is passed on all the same. Text fields, the birthday, check boxes and pickers hand on whatever error they were given in the same way. A user cannot see or correct such an error, and anything that looks for the field at fault can land on one that is not on screen. A hidden field should report no error; visible fields should behave as they do now.

I start with the liability waiver, because its problem is complete in one function. `LiabilityWaiverMappers.toPresentation` passes `required` as both the visible and the enabled flag, then passes `field.errorMessage(requiredErrorMessage)` as the error without looking at `required` at all. So whenever the waiver is not required and the field still yields a message, the result is a check box that is hidden, disabled and in error at once.

The other field states have the same gap in a quieter form. `FieldState` and `BirthdayState` are plain holders: `isVisible` and `error` sit next to each other and nothing relates them. `BooleanFieldPresentation.error` returns `errorMessage` as it is, and `AutoCompleteFormState.error` returns `errorText` as it is, although both classes know whether they are visible. The rule that an error belongs to something on screen is left to whoever builds the state, and the waiver shows how easily that is forgotten.

A worked example makes it concrete. Take `required = false`, a field whose value is null, and a message function that leads to "Please accept the waiver". Today the mapper gives visible false, enabled false, error "Please accept the waiver", value null, checked false. With the new lines the error is null and the other four values are identical. With `required = true` the message comes through untouched in both cases.

A text field behaves likewise. `FieldState(false, true, "Required", "", null)` has `error` equal to "Required" at present; afterwards it is null, while `input` is still the empty string and `text` still comes from `input.orEmpty()`. The same call with `true` in first position keeps "Required". I want the rule to depend on visibility only, so a field that is visible but disabled keeps its error: the user can still read it there, and suppressing it would be a separate decision.

The rule is one small expression, so I put it in a private extension, `whenVisible`, which returns the string when the flag is true and null otherwise. For the check box and the picker that is all that is needed, because `error` is already a computed property in both. I leave `errorMessage` and `errorText` raw: they are constructor properties that hold what the mapper supplied, and code that reads them by name keeps getting that. For the picker the flag is its own `isVisible`, which is `isEditable` under another name.

`FieldState` and `BirthdayState` are harder, because `error` is itself a constructor property of a data class, and Kotlin offers no way to adjust such a value on its way in. Renaming the parameter and computing `error` from it would break any call that passes `error` by name. A second public constructor taking the same parameter types in the same order would clash with the first. Adding a differently named property would leave existing readers of `error` with the contradictory value, which is the very thing to be mended.

So I make those two primary constructors private and give each class a companion `invoke` with the same parameter names, order and types. A call written `FieldState(...)` or `BirthdayState(...)` from outside then resolves to the companion, positionally or with named arguments, and the error passes through `whenVisible` before it is stored. I know the mappers build both types with exactly that call form, and the fragment picks `FieldState` values out of `ProfileFieldStates` through a function, so neither side has to change its source. Both `invoke` functions declare their return type, since inside the companion the same name refers to the constructor and I do not want inference to go round in a circle.

I could instead guard the error at each mapper that builds these states. That spreads one rule over several places and relies on every future field remembering it. Keeping it in the types means a newly added text field gets it for free. The waiver is the exception where I do guard at the mapper: `CheckBoxStateFormState` is built right there, the flag is at hand as `required`, and a third companion for a single construction seems more machinery than the case deserves.

There are limits to this approach. The generated `copy` goes to the constructor directly, so `copy(isVisible = false)` on a field already in error keeps its error. Newer Kotlin versions also warn when a private constructor is exposed through a public `copy`. These states are probably always built afresh by the mappers, but it still has to be checked that nothing copies them, and that the build does not treat that warning as fatal. A constructor reference such as `::FieldState` would stop compiling too, and is worth a quick search.

Equality shifts slightly, and in a helpful direction. Two hidden text fields that differ only in the error they were given become equal, because the stored error is null in both. For the check box and the picker, equality still takes in the raw message, as it is a constructor property there. I see no harm in that, since a needless redraw of a hidden field costs very little.

What I do not touch is validation itself. Whether a hidden field should count as invalid for saving the form is decided elsewhere, and `isValid` on the check box keeps its value. If the form is blocked by a field that is not visible, this does not unblock it; it only stops the field states from pointing at something the user cannot reach. The comment on `ProfileFieldStates` should state the rule, so that readers of a state know they need not test visibility before using an error.

Tests should pin each type with the flag both ways: a hidden field given a message has a null `error`, and a visible one has the same message back. For the waiver, `toPresentation` with `required` false and a field that fails should give a null error with `value` and `checked` unchanged. I would add a visible but disabled text field that keeps its error, and a hidden birthday whose date, formatted text and allowed range survive, because with eight arguments passed by position a swap of the two `Instant` bounds would compile silently.

@@ -9,7 +9,7 @@
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 
-/** Each field of the edit profile form as it is shown. */
+/** Each field of the edit profile form as it is shown. A field that is not visible reports no error. */
 data class ProfileFieldStates(
     val gender: AutoCompleteFormState<GenderOption>,
     val referredBy: AutoCompleteFormState<ReferralType>,
@@ -33,13 +33,32 @@
     val isAnyAdditionalFieldRequired: Boolean
 )
 
-/** A text field as shown: visible, enabled, its error and its text. */
-data class FieldState(val isVisible: Boolean, val isEnabled: Boolean, val error: String?, val input: String?, val value: String?) {
+/** This error if its field [isVisible], otherwise null, as the user could neither see nor correct it. */
+private fun String?.whenVisible(isVisible: Boolean): String? = if (isVisible) this else null
+
+/** A text field as shown: visible, enabled, its error if it is visible, and its text. */
+data class FieldState private constructor(
+    val isVisible: Boolean,
+    val isEnabled: Boolean,
+    val error: String?,
+    val input: String?,
+    val value: String?
+) {
     val text: String get() = input.orEmpty()
+
+    companion object {
+        operator fun invoke(
+            isVisible: Boolean,
+            isEnabled: Boolean,
+            error: String?,
+            input: String?,
+            value: String?
+        ): FieldState = FieldState(isVisible, isEnabled, error.whenVisible(isVisible), input, value)
+    }
 }
 
 /** The birthday field as shown, with the dates that may be picked. */
-data class BirthdayState(
+data class BirthdayState private constructor(
     val isVisible: Boolean,
     val isEnabled: Boolean,
     val error: String?,
@@ -48,7 +67,29 @@
     val dateFormatter: DateTimeFormatter,
     val earliestAllowedDate: Instant,
     val latestAllowedDate: Instant
-)
+) {
+    companion object {
+        operator fun invoke(
+            isVisible: Boolean,
+            isEnabled: Boolean,
+            error: String?,
+            date: Instant?,
+            formattedDate: String?,
+            dateFormatter: DateTimeFormatter,
+            earliestAllowedDate: Instant,
+            latestAllowedDate: Instant
+        ): BirthdayState = BirthdayState(
+            isVisible,
+            isEnabled,
+            error.whenVisible(isVisible),
+            date,
+            formattedDate,
+            dateFormatter,
+            earliestAllowedDate,
+            latestAllowedDate
+        )
+    }
+}
 
 /** A check box as shown. */
 data class BooleanFieldPresentation(
@@ -58,7 +99,8 @@
     val isValid: Boolean?,
     val isChecked: Boolean?
 ) {
-    val error: String? get() = errorMessage
+    /** The [errorMessage], or null while the check box is hidden. */
+    val error: String? get() = errorMessage.whenVisible(isVisible)
     val checked: Boolean get() = isChecked == true
 }
 
@@ -78,7 +120,8 @@
 ) {
     val isVisible: Boolean get() = isEditable
     val isEnabled: Boolean get() = isAvailable
-    val error: String? get() = errorText
+    /** The [errorText], or null while the picker is hidden. */
+    val error: String? get() = errorText.whenVisible(isVisible)
     val helperText: String? get() = emptyAvailableOptionsText
     val options: List<AutoCompleteItem<T>> get() = items
 }
@@ -100,7 +143,7 @@
     ) = CheckBoxStateFormState(
         required,
         required,
-        field.errorMessage(requiredErrorMessage),
+        field.errorMessage(requiredErrorMessage).whenVisible(required),
         field.value,
         field.value == LiabilityReleaseStatus.YES
     )
